The tip dialog's text button works from the moment the dialog appears, even while the web page is still blank. A caller who wants the tip to be seen before it is acknowledged has no way to ask for that.

Let callers optionally have the text button wait for the page. While waiting it should look dimmed, ignore taps and show the load percentage beside its label. It becomes normal again once the page finishes or fails to load. The close icon must always work, the choice should survive the system recreating the dialog, and existing callers must see no difference.

The dialog exists to put a web page in front of the user with a button to acknowledge it, yet the two are not connected. tvClose gets its click listener while onActivityCreated runs, and in the branch without a click callback that listener simply dismisses. The page events arrive separately, and onPageFinished, onReceivedError and onProgressChanged do nothing but log. So a user on a slow connection can press the button over an empty web view, and a caller cannot prevent it.

The information needed is already delivered to this class. The listener is told when the page finishes, when it fails and how far it has got, so I do not need a timer or any polling. What is missing is a way for the caller to request the wait and a little state that ties those three events to tvClose. The comment above the listener says that page events do not change the dialog, and that has to be reworded because it stops being true.

For the request itself I prefer an overload of create with a fourth boolean argument. WebDialogBtnConfig would be a natural home too, but it belongs to another package, and widening it probably touches everyone who builds one. WebViewProvider.kt calls WebTipDialog.create, so the three-argument form has to keep its signature. It delegates with false, and the two forms differ in argument count, which keeps overload resolution simple for Kotlin as well as Java.

The flag goes into the arguments bundle beside the URL, not into a field set by create. When the system recreates a fragment, it hands the arguments back but knows nothing about fields assigned by a factory method. The callback and the config are lost that way today, and I leave that alone, but a boolean fits in a bundle at no cost. onCreateView reads it next to the URL, and getBoolean yields false if the key is absent.

One field, waitingForPage, carries the state. It starts from the argument and turns false at the first finish or failure. That makes the release idempotent, which matters because a web view commonly reports an error and then also reports the page as finished. The second call finds the field false and returns. It also protects the label: a progress event of 100 that arrives after the finish must not write a percentage back onto a button that has already been released.

A button that is merely dead would look like a bug, so it needs to explain itself. setEnabled(false) stops the clicks, but a text view does not necessarily look different when disabled unless its colours have a disabled state. I therefore set the alpha to 0.4 as well, and append the progress to the label. The percentage needs no translated string, so no new resource is involved. On release the alpha goes to 1, which assumes the layout does not give the button an opacity of its own; that is probably so, but it is worth a glance.

The label has to be remembered so it can be restored. I capture it from tvClose itself after the buttons are wired, by which time any custom text from the config should already be in place. Reading it back from the view covers both the layout's own text and a configured one without repeating that decision. The capture happens before the listener is registered and before the load is posted, so no progress event can find it unset.

Take a call with three arguments and a button reading OK. Under the present code a progress event of 45 is logged and the button stays as it is, live from the start. Under the new code the stored flag is false, onActivityCreated skips the waiting setup, and both helper methods return at their first check. The text, opacity and enabled state of the button are never touched, so the result is the same.

Now take the same button with the fourth argument true. After onActivityCreated it reads OK, dimmed and disabled. A progress event of 45 makes it read OK 45%, and a tap does nothing. When onPageFinished arrives it reads OK again at full opacity and accepts taps, running whichever listener was attached earlier. The listeners themselves need no condition, because a disabled view does not dispatch clicks.

Failure deserves a deliberate choice. Keeping the button locked after an error would be the strict reading of waiting for the page, but it would leave a user who is offline with a button that never comes back. I release it on onReceivedError too, so the wait means that the load has reached an outcome. An error for a secondary resource might also be forwarded there, in which case the button opens somewhat early; I accept that over a permanent lock.

ivClose is left out of the wait on purpose. It dismisses at any time, so a page that neither finishes nor fails cannot trap anyone, and that is why I do not introduce a timeout. The dismiss callback is not affected either: the comment in onDetach says it fires on every detach, however the dialog was closed. A caller that uses the wait therefore should not treat dismissal alone as proof that the page was seen.

Tests should pin down that the three-argument form leaves the button enabled with its text unchanged through progress, error and finish. With the wait requested, they should check the disabled state, the OK 45% label, the release on finish, the release on error, and that a progress event after release changes nothing. One more case should recreate the fragment from its arguments and see it wait again, since the page is loaded afresh. The page callbacks probably all arrive on the main thread, as web view callbacks do, and that is worth confirming because they now touch a view.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a web page in an embedded web view with a text button and a close
- * icon. create puts the URL in the arguments and sets the dismiss callback and button config as
- * fields. onCreateView inflates the layout and resolves the URL, onActivityCreated wires the
- * buttons, configures the web view and posts the load, and onStart sizes the window. The URL must
+ * icon. create puts the URL and the wait flag in the arguments and sets the dismiss callback and
+ * button config as fields. onCreateView inflates the layout, resolves the URL and reads the flag,
+ * onActivityCreated wires the buttons, configures the web view and posts the load, and onStart
+ * sizes the window. With the flag set, the text button is disabled and shows the load progress
+ * until the page has finished or failed. The URL must
  * already be resolved in onCreateView before onActivityCreated posts the load. onDetach destroys
  * the WebView and then runs the dismiss callback.
  */
@@ -42,14 +44,32 @@
     private F0 dismissListener;
     private WebDialogBtnConfig config = null;
 
-    /**
-     * Only the URL goes through the arguments bundle; the callback and button config are assigned
-     * straight to the new instance's fields.
+    private static final String ARG_WAIT_FOR_PAGE = "waitForPage";
+    // Opacity of tvClose while it waits for the page.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // True only when the wait was asked for and the page has neither finished nor failed yet.
+    private boolean waitingForPage = false;
+    // The label of tvClose without the progress, put back when the wait ends.
+    private CharSequence btnText;
+
+    /**
+     * Creates a dialog whose text button works at once, without waiting for the page.
      */
     public static WebTipDialog create(String url,F0 dataChangeCallback,WebDialogBtnConfig config) {
+        return create(url,dataChangeCallback,config,false);
+    }
+
+    /**
+     * With waitForPage the text button stays disabled until the page has finished or failed; the
+     * close icon always works. The URL and waitForPage go through the arguments bundle; the
+     * callback and button config are assigned straight to the new instance's fields.
+     */
+    public static WebTipDialog create(String url,F0 dataChangeCallback,WebDialogBtnConfig config,boolean waitForPage) {
         Bundle bundle = new Bundle();
         WebTipDialog webTipDialog = new WebTipDialog();
         bundle.putString("url",url);
+        bundle.putBoolean(ARG_WAIT_FOR_PAGE,waitForPage);
         webTipDialog.setArguments(bundle);
         webTipDialog.dismissListener = dataChangeCallback;
         webTipDialog.config = config;
@@ -60,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.web_tip_dialog, container, false);
         url = getArguments().getString("url");
+        waitingForPage = getArguments().getBoolean(ARG_WAIT_FOR_PAGE);
         // A URL that does not start with "http" (which also covers "https") is joined to
         // Env.getWebBaseUrl() by plain string concatenation, so "/help" becomes the base URL
         // followed by "/help".
@@ -90,12 +111,21 @@
         }
         binding.ivClose.setOnClickListener(view -> this.dismiss());
 
+        // Only tvClose waits for the page; ivClose stays usable, so a page that never ends its
+        // load cannot trap the user.
+        if(waitingForPage){
+            btnText = binding.tvClose.getText();
+            binding.tvClose.setEnabled(false);
+            binding.tvClose.setAlpha(WAITING_ALPHA);
+        }
+
         // getContext() is cast to Activity, so the dialog must be hosted where its context is an
         // Activity, or this throws ClassCastException.
         new JyxbWebViewConfig().defaultConfig(new JyxbChromeClientUtil((Activity) getContext(),binding.webview.getWebView()))
                 .into(binding.webview);
 
-        // Every callback here only logs or does nothing, so page events do not change the dialog.
+        // Page events change only tvClose, and only while it waits for the page. Apart from that
+        // the callbacks just log or do nothing.
         binding.webview.addWebViewListener(new WebViewAdapterListener() {
             @Override
             public void showToolbar() {
@@ -115,16 +145,20 @@
             @Override
             public void onPageFinished(String url) {
                 MyLog.e(TAG,"onPageFinished:"+url);
+                endPageWait();
             }
 
             @Override
             public void onReceivedError(int errorCode) {
                 MyLog.e(TAG,"onReceivedError:"+errorCode);
+                // A failed page also ends the wait, or the button would stay locked offline.
+                endPageWait();
             }
 
             @Override
             public void onProgressChanged(int newProgress) {
                 MyLog.i(TAG,"onProgressChanged:"+newProgress);
+                showPageWait(newProgress);
             }
         });
         // The load is queued on the view's message queue and runs after the current UI pass, using
@@ -133,6 +167,27 @@
             binding.webview.load(url);
         });
 
+    }
+
+    /**
+     * Shows the load progress behind the label of tvClose, for example "OK 45%". Does nothing once
+     * the wait is over, so late progress events cannot overwrite the restored label.
+     */
+    private void showPageWait(int progress) {
+        if(!waitingForPage) return;
+        binding.tvClose.setText(btnText + " " + progress + "%");
+    }
+
+    /**
+     * Gives tvClose its label, opacity and clicks back. Only the first call has an effect, as an
+     * error can be followed by a page finish.
+     */
+    private void endPageWait() {
+        if(!waitingForPage) return;
+        waitingForPage = false;
+        binding.tvClose.setText(btnText);
+        binding.tvClose.setAlpha(1f);
+        binding.tvClose.setEnabled(true);
     }
 
     @Override
